The date picker always shows all three wheels: year, month and day. A screen that only needs a month of a year, or only a month and day, has to show a wheel whose value means nothing to the user.

Let callers hide the year wheel and the day wheel independently, with the month wheel always present. A hidden year stays at the selected year, held within the range. A hidden day is reported as the first allowed day of the chosen month. The pick callback keeps its three values, and pickers that hide nothing behave as they do now.

The content view is built in one straight run: it fills the year list, clamps the year, adds a year wheel, adds a month wheel, adds a day wheel, and then calls fillMonths to load the lower two. Nothing in that run is conditional. The only visibility choice near it is labelVisible, which concerns the unit text and not the wheels themselves. A caller who wants a billing month or an anniversary therefore has no way to leave out the part that does not matter.

The cost is more than a crowded dialog. A user who sees a day wheel assumes the day counts, and a caller who ignores it throws away a choice the user made on purpose. The selection is already held as plain numbers apart from the wheels, so a wheel can be absent while its number still exists. That separation is what makes the option small.

I want two independent switches, one for the year and one for the day, both on by default. The class already configures itself through plain boolean setters such as the one behind labelVisible, so this reads like the rest of it. An enumerated mode would also work, but it needs a new public type to say what two booleans say. With the month wheel always present, every combination of the two is meaningful, including both off, which gives a month alone.

The year needs care because the clamp and the wheel sit together today. The assignment to year with startYear and endYear protects the wheel index, yet it also decides which months and days are allowed later. If I skipped the whole block for a hidden year, an out-of-range selection would survive. So the clamp moves ahead of the condition and always runs, while the list, the adapter and the listener belong only to the visible case.

Take a range from 2000 to 2030 with 2040 selected. Under the present lines year becomes 2030 and the year wheel opens at index 30. With the year hidden, the clamp still gives 2030, no wheel is built, and the month list that fillMonths prepares is worked out for 2030. With the year visible, the index is still 30, because the subtraction of startYear is the same.

A hidden year remains a real year, and that shows in February. With 2023 selected the day list should probably stop at 28, and with 2024 at 29. I do not want to invent a yearless calendar for this. A caller collecting a recurring date who wants the 29th on offer can select a leap year before showing the dialog, and the setter's comment says that the year is fixed by the selection.

The day is the more interesting half, because fillDays both clamps the number and loads the wheel. The least I could do is skip the adapter calls and leave the clamp alone. That leaves a number nobody can see changing as the user scrolls. Start at 31 May: moving to April clamps the day to 30, and moving back to May leaves it at 30. The same visible choice, May, would then yield 31 or 30 depending on the route taken.

I therefore settle a hidden day on firstDay() every time the days would be refilled. In the same example the dialog opens on May with day 1, goes to April with day 1, and returns to May with day 1. The result depends only on the visible month. Two-digit formatting on confirm means a caller should receive "01", which is the natural way to write a whole month as a date.

Using firstDay() and not a literal 1 matters at the lower edge of the range. If the range starts on 15 March 2000 and the user picks March 2000, day 1 would be before the start. firstDay is above 1 only in the start year and month, so here it gives 15, and the reported date stays inside the range. Every other month gives 1.

The next question is how fillDays learns that there is no day wheel. Reading the new flag directly is tempting but fragile: a caller may flip it while the dialog is open, and the flag would then disagree with the wheels on screen. Turning the day on at that moment would lead to setting an adapter on a wheel that was never made. I test the dayWheel field itself, which always describes the view that was actually built.

That only holds if the field is honest across repeated shows. A dialog shown first with three wheels and later with the day hidden would otherwise keep the earlier wheel in dayWheel, and fillDays would go on filling a view that is no longer in the layout. So I set the field to null before deciding whether to add the wheel. The switches then take effect at the next show, just as the header comment already says of the range and selection setters.

The callbacks keep their shapes. OnDatePickListener still gets a year, a month and a day, so no implementer has to change. The wheel callback for a hidden part simply never fires, because its listener is registered only together with its wheel. One effect is worth stating: showing with the day hidden overwrites the stored day, so someone who later shows the same dialog with the day visible should set the selection again first.

The profile editing screen builds its picker with labels off, weights on, a range starting in 1950 and reset on wheel, and it reads the selected parts back for the title. It never touches the new switches, so both conditions are true for it and it gets the same wheels in the same order with the same listeners. The comment above the fillMonths call speaks of both wheels existing, which stops being true, so it has to be reworded, and the class descriptions should mention the option.

Tests should pin four things. The default shows three wheels and returns the same selection as today. A hidden day gives the 1st after going from May to April and back, and gives the 15th for the start month of a range beginning on 15 March 2000. A hidden year with 2040 selected and an end of 2030 reports 2030. Finally, one dialog shown with the day wheel, then without it, then with it again should build the right wheels each time and never fail while the month is scrolled.

@@ -2,7 +2,8 @@
  * Shows year, month and day wheels whose choices are bounded by the start and end dates. Each
  * wheel listener updates the selected field and rebuilds the wheels below it. fillMonths clamps
  * the month and calls fillDays, which clamps the day, so the selection always stays within the
- * range. Range and selection setters take effect when show next calls createContentView.
+ * range. The year and day wheels can be hidden, while the month wheel is always there. Range,
+ * selection and visibility setters take effect when show next calls createContentView.
  */
 package com.gardavio.eng100.base.view.picker;
 
@@ -22,6 +23,7 @@
 /**
  * 年月日选择器：年、月、日三个滚轮，范围由 setRangeStart / setRangeEnd 限定，
  * 日按所选年月的天数变化。确定时把两位数的月、日交给 OnDatePickListener。
+ * 年滚轮和日滚轮可分别用 setYearVisible / setDayVisible 隐藏，默认都显示。
  */
 public class DatePickerDialog extends PickerDialog {
 
@@ -36,6 +38,10 @@
      */
     private int year, month, day;
     private boolean labelVisible = true;
+    /**
+     * Read only while the content view is built; a hidden part still has a number above.
+     */
+    private boolean yearVisible = true, dayVisible = true;
     private boolean weightEnabled;
     private boolean resetOnWheel;
     private OnDatePickListener datePickListener;
@@ -69,6 +75,20 @@
         this.resetOnWheel = resetOnWheel;
     }
 
+    /**
+     * 隐藏年滚轮后，年固定为 setSelectedItem 所选的年，并限定在范围内
+     */
+    public void setYearVisible(boolean yearVisible) {
+        this.yearVisible = yearVisible;
+    }
+
+    /**
+     * 隐藏日滚轮后，日总是所选年月在范围内的第一天
+     */
+    public void setDayVisible(boolean dayVisible) {
+        this.dayVisible = dayVisible;
+    }
+
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
@@ -113,33 +133,36 @@
         Activity activity = activityRef.get();
         LinearLayout content = new LinearLayout(activity);
         content.setGravity(Gravity.CENTER);
-        years.clear();
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(String.valueOf(y));
-        }
         // Clamps the year into the range, so the wheel index below is never negative or past the
-        // end; for example start 2000 and year 2024 give index 24.
+        // end; for example start 2000 and year 2024 give index 24. A hidden year is clamped too,
+        // because the month and day ranges depend on it.
         year = Math.max(startYear, Math.min(endYear, year));
-        WheelView yearWheel = addWheel(activity, content, "年");
-        yearWheel.setAdapter(new ArrayWheelAdapter<>(years));
-        yearWheel.setCurrentItem(year - startYear);
-        // The year listener works out the year from the index, because every year in the range
-        // appears in the list.
-        yearWheel.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
-            year = startYear + index;
-            if (resetOnWheel) {
-                // With reset on, month and day jump to the first allowed values for the new year
-                // before fillMonths clamps them.
-                month = firstMonth();
-                day = firstDay();
+        if (yearVisible) {
+            years.clear();
+            for (int y = startYear; y <= endYear; y++) {
+                years.add(String.valueOf(y));
             }
-            // The month range depends on the year, so the month list is rebuilt, and through
-            // fillMonths the day list too.
-            fillMonths();
-            if (wheelListener != null) {
-                wheelListener.onYearWheeled(index, item);
-            }
-        });
+            WheelView yearWheel = addWheel(activity, content, "年");
+            yearWheel.setAdapter(new ArrayWheelAdapter<>(years));
+            yearWheel.setCurrentItem(year - startYear);
+            // The year listener works out the year from the index, because every year in the
+            // range appears in the list.
+            yearWheel.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
+                year = startYear + index;
+                if (resetOnWheel) {
+                    // With reset on, month and day jump to the first allowed values for the new
+                    // year before fillMonths clamps them.
+                    month = firstMonth();
+                    day = firstDay();
+                }
+                // The month range depends on the year, so the month list is rebuilt, and through
+                // fillMonths the day list too.
+                fillMonths();
+                if (wheelListener != null) {
+                    wheelListener.onYearWheeled(index, item);
+                }
+            });
+        }
         // The month and day wheels are kept in fields because fillMonths and fillDays rebuild
         // their adapters later.
         monthWheel = addWheel(activity, content, "月");
@@ -155,17 +178,21 @@
                 wheelListener.onMonthWheeled(index, item);
             }
         });
-        dayWheel = addWheel(activity, content, "日");
-        dayWheel.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
-            // The day index is also offset, by firstDay, which is above 1 only in the start year
-            // and month.
-            day = firstDay() + index;
-            if (wheelListener != null) {
-                wheelListener.onDayWheeled(index, item);
-            }
-        });
-        // This call must come after both wheels exist, because it sets adapters on monthWheel and
-        // dayWheel.
+        // Cleared first, so a day wheel left from an earlier show is never filled again.
+        dayWheel = null;
+        if (dayVisible) {
+            dayWheel = addWheel(activity, content, "日");
+            dayWheel.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
+                // The day index is also offset, by firstDay, which is above 1 only in the start
+                // year and month.
+                day = firstDay() + index;
+                if (wheelListener != null) {
+                    wheelListener.onDayWheeled(index, item);
+                }
+            });
+        }
+        // This call must come after the wheels are added, because it sets adapters on monthWheel
+        // and, when the day is shown, on dayWheel.
         fillMonths();
         return content;
     }
@@ -237,6 +264,12 @@
     }
 
     private void fillDays() {
+        if (dayWheel == null) {
+            // With no day wheel the day depends only on the year and month, not on the months
+            // passed on the way; clamping alone would turn May 31 into May 30 by way of April.
+            day = firstDay();
+            return;
+        }
         // Clamping keeps the day valid after a month change; for example day 31 becomes 30 when
         // moving to April.
         day = Math.max(firstDay(), Math.min(lastDay(), day));
